Integer, long and reference arguments only half support hexadecimal text. A value that spells out a full bit pattern, such as "0x80000000" for an integer or reference, or "0xFFFFFFFFFFFFFFFF" for a long, is rejected as out of range. So are a negative hex value like "-0x10" and an upper-case prefix like "0X1F". Hex is written mainly as bit patterns, so these should parse to the signed value with the same bits. Text that really needs more bits than the type holds should still fail, and decimal parsing should stay exactly as it is.

Route text for the integer, long and reference kinds goes through `parseValue`. Each branch checks for a `"0x"` prefix with `PathUtils.startsWith(value, "0x", false)`. If the prefix is there, it strips the two characters and hands the rest to `Integer.parseInt(digits, 16)` or `Long.parseLong(digits, 16)`. Otherwise it parses the whole text as decimal. The long branch first drops a trailing `"L"`. The reference branch is a copy of the integer branch.

The weakness is that `parseInt` and `parseLong` read hex digits as a signed magnitude. The comment in the integer branch already admits this: "0x80000000" exceeds int range and `parseInt` throws `NumberFormatException`. When people write a 32-bit or 64-bit value in hex, they usually mean the bit pattern. Flag masks, colour words and ids with the top bit set are common examples. Today those values simply cannot be passed through a route.

Two more gaps come from the same shape of code. The prefix test is an exact `"0x"`, so `"0X1F"` falls through to the decimal `parseInt` and throws. A leading minus sign also defeats the prefix test. `"-0x10"` goes to `Integer.parseInt("-0x10")` and throws, even though `-0x10` is an ordinary literal. The long branch behaves the same way: `"-0x10L"` loses its `L`, becomes `"-0x10"`, misses the prefix and fails in `Long.parseLong`.

The duplication makes any fix awkward. The hex logic appears three times, once each for the integer, long and reference kinds, and any widening of it would have to be repeated and kept in step. I want one routine that recognises a hex literal and yields its exact value. Then one thin wrapper per width checks the range and narrows the result. The integer and reference branches both call the 32-bit wrapper, and the long branch calls the 64-bit one after its existing `L` stripping.

For the exact value I use `java.math.BigInteger`. It is in the standard library and needs only a new import. It parses any length of hex digits without overflow, so the range question becomes a plain comparison. I considered parsing into a `long` and casting for the 32-bit case. That only solves half the problem, because the 64-bit case would need `Long.parseUnsignedLong`. `parseUnsignedLong` rejects a leading minus in the digits. Today `"0x-1"` parses to -1 through `parseInt("-1", 16)`, and I don't want to break that quietly. `new BigInteger(digits, 16)` accepts the same optional `-` or `+` sign as `parseInt`, so every hex text accepted today keeps its value.

The shared routine works like this. It takes an optional leading `"-"`, then requires `"0x"` or `"0X"`, and returns null when the text is not a hex literal, which sends the caller down the untouched decimal path. It still calls `RadixCheck.checkRadix(16)` before parsing, as each branch does now. If the outer minus is present and the digits carry a sign of their own, as in `"-0x-1"`, it throws `NumberFormatException` instead of silently flipping the sign twice. Empty digits, as in `"0x"`, make the `BigInteger` constructor throw `NumberFormatException`, the same exception type `parseInt("", 16)` gives today.

The range rule for each width runs from the signed minimum up to the unsigned maximum of that width. For 32 bits that is `Integer.MIN_VALUE` up to 2^32 − 1. For 64 bits it is `Long.MIN_VALUE` up to 2^64 − 1. Inside that window, `intValue()` or `longValue()` keeps the low bits. That turns an unsigned pattern into its two's-complement value and leaves signed values alone. Outside the window the wrapper throws `NumberFormatException` with the offending text, so a value that really has too many bits still fails, with the same exception type as today. I keep the four bounds as static constants next to `typeIndex` so they are built once.

Here is how a few inputs change. For the integer kind, `"0x80000000"` now throws from `parseInt`. With the new rule the value is 2147483648, which lies inside the window, and `intValue()` gives -2147483648. `"0xFFFFFFFF"` gives -1, and `"0x100000000"` is 2^32, which is above the maximum, so it still throws. For the long kind, `"-0x10L"` loses its `L`, is recognised as negative hex, and gives -16 where today it throws. `"0xFFFFFFFFFFFFFFFF"` now fails in `Long.parseLong` and will give -1.

Nothing that parses today changes its result. On the hex path, today's accepted inputs are exactly the digit strings whose signed value fits the type, which is a subset of the new window. `BigInteger` reads the same digits and sign characters, and narrowing a value that already fits leaves it unchanged. So `"0x1F"` is still 31, `"0x-1"` is still -1, and `"0x+5"` is still 5. On the decimal path nothing changes at all. Anything that is not a hex literal goes straight back to `Integer.parseInt(value)` or `Long.parseLong(value)`, as before.

I deliberately don't extend unsigned reading to decimal text. `"4294967295"` for an integer still throws. Decimal numbers are read as quantities, not bit patterns, and wrapping them around silently would hide real mistakes. The long branch keeps its trailing `"L"` handling exactly, so `"42L"` still gives 42 and `"0x10L"` still gives 16, as its comment says.

The comments need updating. The integer branch comment promises that "0x80000000" throws, which stops being true. I rewrite it to describe the optional sign, the case-insensitive prefix, the full 32-bit pattern and where overflow still throws. The reference comment still holds in spirit, since references parse like integers, hex prefix included, but I extend it to say the full 32-bit hex range is accepted. I add a short note to the long branch about the 64-bit equivalents.

The float branch is left alone. `Float.parseFloat` already accepts its own hex float syntax and has no bit-pattern problem. The put, get, type name and serialize paths don't touch parsing. Whatever the superclass writes for an int or long when serializing will probably still parse back, because decimal text is unaffected.

Callers will notice only that texts which used to throw now parse: full-width hex patterns, negative hex and the `"0X"` prefix for the integer, long and reference kinds. Every other input gives the same value or the same exception type as before. The exception message differs for a hex value that is out of range, which now names the value and the width, and for other hex text that `BigInteger` or the sign check rejects.

A test should pin down the edges of the window for both widths. For 32 bits that means `"0x7FFFFFFF"`, `"0x80000000"`, `"0xFFFFFFFF"`, `"0x100000000"`, `"-0x80000000"` and `"-0x80000001"`. For 64 bits, the equivalents include `"0x8000000000000000"` and `"0x10000000000000000"`. It should also cover `"0X1f"`, `"-0x10L"`, `"0x-1"` staying -1, `"-0x-1"` and `"0x"` throwing, the reference kind matching the integer kind for the same text, and decimal `"2147483648"` still throwing.

@@ -10,8 +10,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.math.BigInteger;
+
 public final class TypedNavType extends BundleArgType {
     public final int typeIndex;
+
+    // Bounds for hex literals: a 32-bit or 64-bit value may be written either signed or as its
+    // unsigned bit pattern, so the accepted range runs from the signed minimum to the unsigned
+    // maximum of that width.
+    private static final BigInteger INT_HEX_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INT_HEX_MAX = BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+    private static final BigInteger LONG_HEX_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger LONG_HEX_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     public TypedNavType(int typeIndex, boolean nullableAllowed) {
         super(nullableAllowed);
@@ -36,14 +46,11 @@
             case 1:
                 return Float.parseFloat(value);
             case 2:
-                // A "0x" prefix selects base 16: "0x1F" gives 31, while "0x80000000" exceeds int
-                // range and parseInt throws NumberFormatException.
-                if (PathUtils.startsWith(value, "0x", false)) {
-                    String digits = value.substring(2);
-                    RadixCheck.checkRadix(16);
-                    return Integer.parseInt(digits, 16);
-                }
-                return Integer.parseInt(value);
+                // A "0x" or "0X" prefix selects base 16, optionally after a "-" sign: "0x1F" gives
+                // 31 and "-0x1F" gives -31. Hex text may spell out the full 32-bit pattern, so
+                // "0x80000000" gives Integer.MIN_VALUE and "0xFFFFFFFF" gives -1, while
+                // "0x100000000" needs more than 32 bits and throws NumberFormatException.
+                return parseIntLiteral(value);
             case 3:
                 // A trailing "L" is stripped before parsing, so "42L" gives 42 and "0x10L" gives
                 // 16.
@@ -51,20 +58,13 @@
                     value = value.substring(0, value.length() - 1);
                 }
 
-                if (PathUtils.startsWith(value, "0x", false)) {
-                    String digits = value.substring(2);
-                    RadixCheck.checkRadix(16);
-                    return Long.parseLong(digits, 16);
-                }
-                return Long.parseLong(value);
-            case 4:
-                // References parse exactly like integers, hex prefix included.
-                if (PathUtils.startsWith(value, "0x", false)) {
-                    String digits = value.substring(2);
-                    RadixCheck.checkRadix(16);
-                    return Integer.parseInt(digits, 16);
-                }
-                return Integer.parseInt(value);
+                // Hex follows the integer rules with 64 bits: "0xFFFFFFFFFFFFFFFF" gives -1 and
+                // "-0x10L" gives -16.
+                return parseLongLiteral(value);
+            case 4:
+                // References parse exactly like integers, hex prefix included, so the full 32-bit
+                // hex range is accepted.
+                return parseIntLiteral(value);
             default:
                 // The literal text "null" becomes a null string, so it can't be passed as a value.
                 return value.equals("null") ? null : value;
@@ -202,4 +202,64 @@
                 return super.serializeValue(value);
         }
     }
+
+    /**
+     * Parses integer route text. Decimal text goes to Integer.parseInt unchanged; hex text may
+     * hold any value from Integer.MIN_VALUE up to the unsigned 32-bit maximum, and an unsigned
+     * pattern is returned as the signed int with the same bits.
+     */
+    private static int parseIntLiteral(String value) {
+        BigInteger hex = parseHexLiteral(value);
+        if (hex == null) {
+            return Integer.parseInt(value);
+        }
+        if (hex.compareTo(INT_HEX_MIN) < 0 || hex.compareTo(INT_HEX_MAX) > 0) {
+            throw new NumberFormatException("Hex value out of 32-bit range: \"" + value + "\"");
+        }
+        // intValue keeps the low 32 bits, turning an unsigned pattern into its signed value.
+        return hex.intValue();
+    }
+
+    /**
+     * Parses long route text, after any trailing "L" has been stripped. Decimal text goes to
+     * Long.parseLong unchanged; hex text may hold any value from Long.MIN_VALUE up to the
+     * unsigned 64-bit maximum.
+     */
+    private static long parseLongLiteral(String value) {
+        BigInteger hex = parseHexLiteral(value);
+        if (hex == null) {
+            return Long.parseLong(value);
+        }
+        if (hex.compareTo(LONG_HEX_MIN) < 0 || hex.compareTo(LONG_HEX_MAX) > 0) {
+            throw new NumberFormatException("Hex value out of 64-bit range: \"" + value + "\"");
+        }
+        // longValue keeps the low 64 bits, turning an unsigned pattern into its signed value.
+        return hex.longValue();
+    }
+
+    /**
+     * Returns the exact value of a hex literal, written as an optional "-" followed by "0x" or
+     * "0X" and the digits, or null when the text is not in that form. A sign inside the digits
+     * is still accepted as before ("0x-1" gives -1), but not together with a leading "-".
+     */
+    private static BigInteger parseHexLiteral(String value) {
+        boolean negative = false;
+        String body = value;
+        if (body.startsWith("-")) {
+            negative = true;
+            body = body.substring(1);
+        }
+        if (!body.startsWith("0x") && !body.startsWith("0X")) {
+            return null;
+        }
+
+        String digits = body.substring(2);
+        if (negative && (digits.startsWith("-") || digits.startsWith("+"))) {
+            throw new NumberFormatException("Misplaced sign in hex value: \"" + value + "\"");
+        }
+        RadixCheck.checkRadix(16);
+        // Empty or non-hex digits make the constructor throw NumberFormatException.
+        BigInteger magnitude = new BigInteger(digits, 16);
+        return negative ? magnitude.negate() : magnitude;
+    }
 }
